While the template list scrolls down, every scroll callback looks up the "key_template_select" preference, even though that value only matters for the first downward scroll. This repeated lookup on the main thread is wasted work in the busiest path of the screen. Downward scrolling should stop paying for it once the first downward scroll is handled. Clearing the preference and rebinding the first item must work as they do now.

The scroll listener set up in `initView` does two unrelated things in `onScrolled`. It records movement in `hasScrolled`, and it handles a one-time event: on a downward scroll, if `key_template_select` is still true, it stores false and rebinds item 0. The condition is `dy > 0 && PrefsUtils.getBoolean(...)`, so the preference is looked up on every callback with a positive `dy`, and nothing remembers that the question is already settled. `PrefsUtils` probably wraps shared preferences, so each lookup likely costs a lock and a map access. That is small, but it is repeated throughout a fling, when the main thread has the least time to spare.

The useful fact is that the first downward callback always leaves the preference false. Either it was false already, or the callback stores false itself. I can therefore move this reaction into its own listener, `FirstScrollDownListener`, which removes itself from the `RecyclerView` on that first callback. The remaining listener then deals only with `hasScrolled` and the idle state.

A boolean beside `hasScrolled` would also avoid the lookups, but it would leave a finished one-time check inside the permanent callback. Reading the preference in `initView` and registering the listener only when it is true looks tempting too, but it moves the read to an earlier moment. If the value were cleared elsewhere before the user scrolls, the first item would be rebound when today it is not. Keeping the read on the first downward scroll avoids that difference.

Suppose the preference is already false and a fling delivers 60 callbacks with `dy` = 12. The present code does 60 lookups, all returning false. With the separate listener, the first callback does one lookup and the other 59 do none. If the preference is true, the first callback stores false and calls `updateItem(0, adapter.dataList.first())` in both versions, and only the later lookups disappear. A callback with `dy` = -8, or with `dy` = 0, does no lookup in either version, and the new listener has to stay registered so that a later downward scroll is still handled.

Removing a listener during its own callback is safe here, because `RecyclerView` dispatches to its scroll listeners from the last index to the first. The one behavioural limit is that if other code set the key back to true while this view is alive, the change would go unnoticed until the view is created again. I think that is unlikely, but the other uses of the key still have to be checked. A test should send an upward scroll followed by several downward ones. It should then expect a single preference read, a single write when the value starts as true, and one rebind of item 0. Starting from false, it should expect one read and no rebind.

@@ -96,15 +96,10 @@
                 updateShareButton()
             }
 
+        recyclerView.addOnScrollListener(FirstScrollDownListener())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var hasScrolled = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The preference defaults to true, so only the first downward scroll clears it and
-                // rebinds the first item.
-                if (dy > 0 && PrefsUtils.getBoolean("key_template_select", true)) {
-                    PrefsUtils.putBoolean("key_template_select", false)
-                    updateItem(0, adapter.dataList.first())
-                }
                 // Records any movement, so the idle callback below plays only after a real scroll.
                 if ((dx != 0) || (dy != 0)) {
                     hasScrolled = true
@@ -352,6 +347,27 @@
         }
     }
 
+    // Reacts to the first downward scroll and then removes itself, so the preference is read at
+    // most once per listener instead of on every scroll callback.
+    private inner class FirstScrollDownListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Any other movement leaves the listener registered, waiting for a downward scroll.
+            if (dy <= 0) {
+                return
+            }
+            // The preference is false after this callback whether or not it was set before, so
+            // there is nothing left to check. RecyclerView dispatches from the last listener to
+            // the first, which makes removal during the callback safe.
+            recyclerView.removeOnScrollListener(this)
+            // The preference defaults to true, so only the first downward scroll clears it and
+            // rebinds the first item.
+            if (PrefsUtils.getBoolean("key_template_select", true)) {
+                PrefsUtils.putBoolean("key_template_select", false)
+                updateItem(0, adapter.dataList.first())
+            }
+        }
+    }
+
     private inner class CategoryClickListener(
             private val category: TemplateCategory
     ) : View.OnClickListener {
